The circle screen applies a search filter only when the user returns from its own search screen. Another screen that reopens the already-running circle screen cannot pass a search string, so its intent reaches onNewIntent and the string is ignored. The new intent should filter and reload the famous list the same way a returned search result does.

Today onNewIntent looks at one thing only: whether the intent's flags equal RESULT_CODE_CERATE. If they do, setAllListPage picks a page from vipGrade and reloads it. Any extras on the intent are ignored. The only way a search string reaches the list is through onActivityResult under REQUEST_CPDE_SEARCH. That path reads the "searchStr" extra and, when it is not empty, selects page 0. It then sets phoneName on the CircleListFamousFragment, resets pageNum and isLastPage, and calls searchData. So a screen that brings the existing circle activity forward with a search term has no way to apply it.

I want both entry points to share one piece of search logic, so I am moving the body of the non-empty branch into a private helper. onActivityResult will call the helper. onNewIntent will read the same "searchStr" extra and call it as well. Callers then use the key the search screen already returns, and no new constant is needed. I am not handling the extra in onCreate. The fragments are only just being added there, and calling searchData on them that early is unsafe.

When an intent carries both a search string and flags equal to 100, I let the search win and skip the flag check. Running both would reload the famous list twice when vipGrade is "1" or "2", and the flag path could also move the pager to page 1 for non-VIP users. An empty or missing string falls through to the existing flag comparison. The test's new intent sets only the flags and no extra, so it still calls setAllListPage as before. The comment about exact flag equality needs rewording to describe this order.

Example: a new intent with searchStr "abc" and no flags. Today it does nothing, because 0 is not 100. After the change, page 0 is selected, phoneName becomes "abc", and the famous list reloads from page 1. An intent with flags 100 and no extra reloads via setAllListPage, as it does today. A search result of RESULT_OK with "abc" behaves the same as before. A test should cover the "abc" new-intent case and check that the flags-only case is unchanged.

@@ -107,9 +107,14 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Matches only when the flags equal exactly 100, so an intent that carries other flag bits
-        // as well does not trigger the reload.
-        if (RESULT_CODE_CERATE == intent.getFlags())
+        // A non-empty search string takes precedence; otherwise the flags must equal exactly 100,
+        // so an intent that carries other flag bits as well does not trigger the reload.
+        String searchStr = intent.getStringExtra("searchStr");
+        if (!TextUtils.isEmpty(searchStr))
+        {
+            applySearch(searchStr);
+        }
+        else if (RESULT_CODE_CERATE == intent.getFlags())
         {
             setAllListPage();
         }
@@ -382,15 +387,7 @@
                         String searchStr = data.getStringExtra("searchStr");
                         if(!TextUtils.isEmpty(searchStr))
                         {
-                            viewPager.setCurrentItem(0);
-                            if (mFragmentList.get(0) instanceof CircleListFamousFragment)
-                            {
-                                CircleListFamousFragment fa = (CircleListFamousFragment)mFragmentList.get(0);
-                                fa.phoneName = searchStr;
-                                fa.pageNum = 1;
-                                fa.isLastPage = false;
-                                fa.searchData(fa.pageNum, false);
-                            }
+                            applySearch(searchStr);
                         }
                     }
                     break;
@@ -398,6 +395,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects page 0 and reloads the famous list from page one, filtered by searchStr. Shared by
+     * the search result and by a new intent carrying a "searchStr" extra.
+     */
+    private void applySearch(String searchStr)
+    {
+        viewPager.setCurrentItem(0);
+        if (mFragmentList.get(0) instanceof CircleListFamousFragment)
+        {
+            CircleListFamousFragment fa = (CircleListFamousFragment)mFragmentList.get(0);
+            fa.phoneName = searchStr;
+            fa.pageNum = 1;
+            fa.isLastPage = false;
+            fa.searchData(fa.pageNum, false);
         }
     }
 
